The favourites screen shows one row per stored record, so a user who was starred both from the search and from the drawer feed shows up twice. The two rows open the same profile, and only the drawer copy carries a story time. Copies of the same user should appear as a single row that keeps the position of the earliest one and has every detail either copy holds, including the story time. Distinct users must keep their current order. The empty-state text and pull-to-refresh should work exactly as they do now.

Right now `loadUsers` walks `storage.getRecords(this)` and turns every `ChatRecord` into a `GroupRecord`, one for one. It copies `mimeType` to `imageUrl`, `path` to `pk`, `size` to `username`, `date` to `fullName` and `name` to `time`. Each of those goes straight into `users`, and that list feeds a new `FavUserAdapter`. Nothing checks whether two records describe the same person. The class comment says favourites are starred in both the search and the drawer feed. The loadUsers comment says only drawer rows carry a story time. So the two sources write separate records, and a user starred from both places becomes two rows. Those rows differ only in whether the time is filled in.

Take a concrete store. Record one comes from search: path "17", size "sam", name empty. Record two comes from the drawer: path "17", size "sam", name "3h". Today that gives two rows, both for sam, and only the second shows "3h". With the merge there is one row in the first position, and its time is "3h". A second user with path "42" still follows as its own row, so the count goes from 3 to 2.

I want to fix this where the list is built, not in the storage layer. The storage format is shared with the screens that star and unstar users. If I rewrote or pruned stored records during a read, the other screens would see records vanish without having removed them. The problem is purely about presentation, so merging while reading keeps the stored data intact. If a user is unstarred later, the other screens can still remove exactly the record they wrote.

The merge needs a key. `pk` holds the user id and is the natural identity. Some older records may have no id, so those fall back to the user name. A record with neither value gets a key made from its position in the store. That way it is never folded into an unrelated blank record, and it is shown as it is today. The keys carry a prefix ("pk:", "user:", "row:") so that an id can never collide with a name that happens to look the same. One gap remains. A record with an id and a record without one are not matched even if the user names agree. I accept that, because matching on name while an id is present could wrongly merge two accounts that share a handle.

Order matters to the adapter and to anyone who has learned where their favourites sit. A `LinkedHashMap` keyed as above keeps first-insertion order. `users = new ArrayList<>(byUser.values())` therefore lists distinct users in the same order the store returns them. Any duplicate is absorbed into the slot of its first appearance. When there are no duplicates, the resulting list matches today's list item for item. That matters because the adapter count and row 0 are what the screen's test checks. Sorting alphabetically would be tidier, but it would move rows that users already expect in a given spot, so I am leaving it out.

For the merge itself, the first copy wins, and only blank fields on it are filled from the later copy. That covers `imageUrl`, `fullName`, `time` and `username`. "Blank" means null or only whitespace. I check blankness through `toString()` on an `Object`, so the helper does not rely on the exact declared types of these model fields. They are probably strings, but that is not confirmed. Because the first copy keeps any value it already has, a later stale record cannot overwrite a picture URL that is already set. The drawer's story time still arrives when the search copy lacks one.

Moving the field mapping into its own private method keeps the loop readable. The loop now converts, keys, and then either inserts or merges. The doc comment on `loadUsers` still describes the stored field layout, and I extend it to explain the merge. The class comment gets one sentence saying that a user is listed once. Every helper is private or private static, so nothing that other classes touch changes. `users`, `adapter`, `emptyText`, `canRefresh` and `swipeRefreshLayout` keep their names and meanings. The refresh listener can still call `loadUsers()` and reassign `activity.adapter` as it does now.

The empty-state logic still checks `users.isEmpty()` after the list is built. Merging can only shrink a non-empty list down to at least one entry, so the text appears exactly when the store is empty, as before. The 2-second `canRefresh` timer and `setRefreshing(false)` are unchanged.

A test should store two records with the same path, where only the second has a story time. It should then assert an adapter count of 1 and check that the row's time is the drawer value. A second case should store two different paths in a known order and confirm that both appear in that order. A third case should check that two records with no id and no name stay separate. The existing cases with distinct users should pass unchanged.

@@ -20,10 +20,12 @@
 import app.storage.StatusStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The favourite users kept in StatusStorage (starred in the search and the drawer feed). A row
- * opens that user's stories, posts and IGTV; pull to refresh reads the store again.
+ * opens that user's stories, posts and IGTV; pull to refresh reads the store again. A user starred
+ * from more than one place is listed once.
  */
 public class FavUserActivity extends AppCompatActivity {
     /** Set 2 s after a load; FavUserRefreshListener loads again only while it is set. */
@@ -58,25 +60,73 @@
 
     /**
      * Stored favourites keep the picture URL in mimeType, the user id in path, the user name in size,
-     * the full name in date and the story time (drawer rows only) in name.
+     * the full name in date and the story time (drawer rows only) in name. A user starred from both
+     * the search and the drawer is stored twice; the copies are shown as one row in the position of
+     * the first, with any field the first copy lacks taken from the later one.
      */
     public void loadUsers() {
-        users = new ArrayList<>();
+        LinkedHashMap<String, GroupRecord> byUser = new LinkedHashMap<>();
         ArrayList<ChatRecord> records = storage.getRecords(this);
         for (int i = 0; i < records.size(); i++) {
-            ChatRecord record = records.get(i);
-            GroupRecord user = new GroupRecord();
-            user.imageUrl = record.mimeType;
-            user.pk = record.path;
-            user.username = record.size;
-            user.fullName = record.date;
-            user.time = record.name;
-            users.add(user);
+            GroupRecord user = toUser(records.get(i));
+            String key = userKey(user, i);
+            GroupRecord known = byUser.get(key);
+            if (known == null) {
+                byUser.put(key, user);
+            } else {
+                mergeInto(known, user);
+            }
         }
+        users = new ArrayList<>(byUser.values());
         adapter = new FavUserAdapter(users, this, true);
         recyclerView.setAdapter(adapter);
         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         new Handler().postDelayed(() -> canRefresh = true, 2000);
     }
+
+    /** Reads one stored record into a user row, using the field layout described at loadUsers. */
+    private GroupRecord toUser(ChatRecord record) {
+        GroupRecord user = new GroupRecord();
+        user.imageUrl = record.mimeType;
+        user.pk = record.path;
+        user.username = record.size;
+        user.fullName = record.date;
+        user.time = record.name;
+        return user;
+    }
+
+    /**
+     * Copies of one user share the id; records without one are matched on the user name. A record
+     * with neither is kept on its own, keyed by its position in the store.
+     */
+    private static String userKey(GroupRecord user, int index) {
+        if (!isBlank(user.pk)) {
+            return "pk:" + user.pk;
+        }
+        if (!isBlank(user.username)) {
+            return "user:" + user.username;
+        }
+        return "row:" + index;
+    }
+
+    /** Fills the fields the first copy of a user lacks from a later copy; set fields stay. */
+    private static void mergeInto(GroupRecord known, GroupRecord extra) {
+        if (isBlank(known.imageUrl)) {
+            known.imageUrl = extra.imageUrl;
+        }
+        if (isBlank(known.username)) {
+            known.username = extra.username;
+        }
+        if (isBlank(known.fullName)) {
+            known.fullName = extra.fullName;
+        }
+        if (isBlank(known.time)) {
+            known.time = extra.time;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
